In the transition list, an entry whose name is wider than its label is cut off with an ellipsis, and that stays so even when the entry is selected. Selection changes only the icon and the text color, so the full name of a long or translated transition can't be read anywhere in the entry. The selected entry should move its name along so all of it can be read, for a limited number of passes rather than endlessly, and tapping the selected entry should show it again. Unselected entries and names that fit should look as they do now.

The label is a single-line TextView with its ellipsize mode set to END, and that mode is fixed when the entry is built. Neither onSelected nor onUnselected touches it: each swaps the icon resource and sets a text color, nothing else. So a name that doesn't fit loses its tail in both states. The icon is then the only other hint as to which transition is meant, and the name comes from a string resource, so its length can vary with the language.

The selected entry is the right place to show more. It is the one the user is looking at, and there is presumably one of them at a time, so movement there doesn't turn the whole list into a ticker. Wrapping to a second line would fight the setSingleLine call and the bottom-anchored layout, where a taller label would grow up towards the icon. A smaller font would make 10 dip text harder to read for everyone. TextView already has a marquee mode that keeps one line and the same height, so I use that instead of animating a scroll by hand.

The marquee has a condition that is easy to miss: TextView runs it only while the view is focused or has its selected flag up. A label in a list entry won't normally take focus, so I raise the selected flag on the label itself. The order matters as well, because a change of that flag starts or stops the marquee only while the ellipsize mode is MARQUEE. I therefore set MARQUEE before raising the flag, and lower the flag before going back to END. Both directions live in one helper, setNameScrolling, so the order is written down once.

Take a label that has room for 60 pixels and a name that measures 90. Today, selecting the entry recolors the label and the name still ends in an ellipsis, with roughly the last third missing. With the new lines, onSelected also calls setNameScrolling(true), the mode becomes MARQUEE, and the 90 pixels travel through the 60-pixel window twice. When onUnselected runs, the label returns to END and the ellipsis is back.

Now take a name that measures 40 pixels in the same label. It fits, so TextView finds nothing to scroll and the text stands still even with MARQUEE set. Selecting such an entry gives the same icon and color change as before and no movement. That is why I don't measure the name myself first: the widget makes that check, and during binding the label may not have a current layout to measure anyway.

An endless marquee would be simpler, but it would keep the list redrawing for as long as it is open and would pull the eye away from whatever the user is editing. I limit it to NAME_SCROLL_PASSES, which is 2, through setMarqueeRepeatLimit at construction. The cost is that someone who looks away misses it. onItemClick has an empty body today, so it can carry the replay: if the label is in MARQUEE mode, lowering and raising the selected flag starts the passes again from the beginning.

That replay depends on the base class calling onItemClick when an already selected entry is tapped, which it probably does but which I still have to check. The order relative to onSelected on a first tap doesn't matter. If onItemClick comes first, the label is still in END mode and nothing happens. If it comes second, the scroll that has only just begun starts over.

Binding needs care because list views are reused. bindData always sets the plain icon, so a view that was selected for its previous entry should also stop scrolling there. I call setNameScrolling(false) before the new text goes in, which keeps the name in step with the plain icon. If the entry being bound is the selected one, onSelected has to follow for its icon to be right, and the same call brings the scroll back.

Two side effects are worth knowing. The label's selected flag is now up while its entry is selected, so accessibility services may report the label as selected, which is accurate. Also, should the list code ever call setSelected on the whole entry, Android passes that down to the children and could stop or start the marquee; I expect it relies on the callbacks, but that needs a look. The adapter creates entries with just a context, and that constructor keeps its signature.

A test should pin the states rather than the motion. After onSelected the label's ellipsize mode is MARQUEE and its selected flag is true; after onUnselected, or after a fresh bindData, the mode is END and the flag is false. onItemClick on an unselected entry must leave it in END mode. Whether a long name really travels, and stops after two passes, is best checked by eye on a device with a long translated name.

@@ -2,7 +2,10 @@
  * Draws one entry in the transition list: a 72-unit icon at the top and a single-line name label
  * at the bottom, both chosen from the transition id through TransitionUtils. bindData stores the
  * id so that onSelected and onUnselected can later swap to the selected or plain icon. The same
- * two calls switch the label between the highlight color and white, each at 60% alpha.
+ * two calls switch the label between the highlight color and white, each at 60% alpha. They also
+ * decide how a name wider than the label is shown: a plain entry cuts it off with an ellipsis,
+ * while the selected entry scrolls it through a few times so that it can be read in full. A tap on
+ * the selected entry runs the scroll again.
  */
 package com.elnenor.musictemplate.previewEdit.view.transition;
 
@@ -21,6 +24,12 @@
 import cn.garmevio.tianutils.ScreenUtils2;
 
 class TransitionItemView extends BaseItem {
+    /**
+     * How many times the name of the selected entry scrolls through before it comes to rest. The
+     * number is finite so that a list left open does not keep moving and redrawing.
+     */
+    private static final int NAME_SCROLL_PASSES = 2;
+
     private TextView label;
     private int transitionId;
     /**
@@ -45,6 +54,8 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         label.setSingleLine();
         label.setEllipsize(TextUtils.TruncateAt.END);
+        // Only takes effect while setNameScrolling has switched the label to the marquee.
+        label.setMarqueeRepeatLimit(NAME_SCROLL_PASSES);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.bottomMargin = ScreenUtils2.scaleDimen(20);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -67,6 +78,9 @@
     public void bindData(AbsAdapter.ItemInfo itemInfo, int position) {
         TransitionAdapter.ItemInfo info = (TransitionAdapter.ItemInfo) itemInfo;
         transitionId = info.transitionId;
+        // A reused view may still be scrolling the name of the entry it showed before, so the
+        // scroll ends here, in step with the plain icon set below.
+        setNameScrolling(false);
         icon.setImageResource(TransitionUtils.getListIconRes(transitionId));
         // getOverlayRes returns a string resource id, which setText resolves to the transition's
         // name.
@@ -75,18 +89,43 @@
 
     @Override
     public void onItemClick() {
-
+        // Only the selected entry has the marquee set. Lowering and raising the selected flag
+        // starts its passes again from the beginning of the name.
+        if (label.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            label.setSelected(false);
+            label.setSelected(true);
+        }
     }
 
     @Override
     public void onSelected() {
         icon.setImageResource(TransitionUtils.getListSelectedIconRes(transitionId));
         label.setTextColor(selectedTextColor);
+        setNameScrolling(true);
     }
 
     @Override
     public void onUnselected() {
         icon.setImageResource(TransitionUtils.getListIconRes(transitionId));
         label.setTextColor(normalTextColor);
+        setNameScrolling(false);
+    }
+
+    /**
+     * Switches the label between scrolling its name and cutting it off with an ellipsis. A name
+     * that fits the label stands still in both cases.
+     * @param scrolling true to scroll the name, false to cut it off
+     */
+    private void setNameScrolling(boolean scrolling) {
+        // TextView runs its marquee only while it is focused or selected, and a change of the
+        // selected flag starts or stops the marquee only while that mode is set. So the mode is
+        // set before the flag goes up, and cleared after the flag has gone down.
+        if (scrolling) {
+            label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            label.setSelected(true);
+        } else {
+            label.setSelected(false);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
